Turning a stored methylation feature back into a methylation level depends on object identity and number class, not content. A feature with the right type text is refused if that text is a different String instance, and a count of 12 held as anything but an Integer fails with a cast error. Features that have been saved, loaded or imported may well look like that. Conversion should accept any feature whose type and counts are equal in value. A count that is missing, not numeric, fractional or too large for an int should be refused with an IllegalArgumentException that names the annotation.

The weak spot is fromFeature. It makes two decisions about a feature, and both rest on how the values happen to be represented in memory. The type test is feature.getType() != FEATURE_TYPE, which compares String references. The four counts are then read with an (Integer) cast and unboxed straight into the constructor arguments. The comments beside both places say as much: the type must be the same String instance, and each count must be an Integer.

That holds while a feature is built and read back in one session, because the same constant travels along. It is fragile once a feature has been through storage or an importer, where a type String may be created afresh and a number may come back as a wider class. I infer that from the code; whether the platform interns types on loading still has to be checked. Either way, fromFeature should not depend on it. Input validation elsewhere in the program asks whether a collection of types contains FEATURE_TYPE, which is probably a comparison by value, so a track could pass validation and then be refused here while the merged iteration reads it.

For the type I use FEATURE_TYPE.equals(feature.getType()). Putting the constant on the left keeps today's answer for a feature with a null type: it is unequal now and stays unequal, so the same "Not a MethylationLevel-feature" exception results. Interning the incoming type and keeping the reference comparison would also work, but it would fail on a null type and would still lean on the constant itself being interned. Equality says what is meant.

For the counts, the shortest repair would be to cast to Number and call intValue(). I don't want that alone, because intValue() narrows silently. A Double 3.5 would become 3, and a Long 4294967301 would become 5, and a wrong coverage flows directly into the methylation level. So a small private method, readCount, takes the int value and compares it with the double value of the same number. Every int is exactly representable as a double, so the comparison never refuses a valid count, while a fraction, an out-of-range value or NaN always differs and is refused.

Take a feature whose type is equal to FEATURE_TYPE but a separate instance, with counts 10, 6, 4 and 3 stored as Longs. At present it stops at the type test with an IllegalArgumentException. Even with the shared instance, the first cast would throw a ClassCastException. With the new lines it passes the type test, and the constructor receives 10, 6, 4 and 3. The same counts as Integers give those values both before and after.

A missing count needs a decision as well. Today a null passes the cast and fails on unboxing with a NullPointerException that says nothing about which annotation is absent. Since readCount has to ask whether the value is a Number anyway, null and non-numeric values fall into the same branch, and I throw the exception class that fromFeature already uses for an unsuitable feature, with the key in the message. Defaulting to 0 would be worse, since it would make a damaged record look like an uncovered site. This does change the exception class for such features, from NullPointerException or ClassCastException to IllegalArgumentException, so the task states it openly.

The keys, the name, the position and the strand are read as before, and nothing about what gets stored changes, so existing data stays readable. The comments that demand the same instance and an Integer become false and have to be reworded, and the class comment gains a sentence about comparing by value, since it already describes the contract between the two directions.

A test should pin down a round trip through toFeature and fromFeature, a feature whose type is built with new String(FEATURE_TYPE), and counts given as Long 12 and Double 12.0 that both read as 12. It should also check that 3.5, 4294967301L, a text value and an absent annotation each raise an IllegalArgumentException mentioning the key, and that a genuinely different type is still refused.

@@ -4,7 +4,8 @@
  * two-argument constructor merges two records for the same site by summing each count. toFeature
  * and fromFeature convert to and from a Feature of type FEATURE_TYPE. They store the four counts
  * and the level as key-value annotations under the constant keys, so both directions must use
- * identical keys.
+ * identical keys. fromFeature goes by the value of the type and of the counts, not by the String
+ * instance or the class of number that holds them.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
@@ -197,26 +198,50 @@
 		);
 	}
 	
+	/**
+	 * Reads back one of the counts that toFeature stores. Any Number is accepted as long as it
+	 * holds a whole value in the range of int, so a Long 12 or a Double 12.0 gives the same count
+	 * as an Integer 12.
+	 */
+	private static int readCount(final Feature feature, final String key) {
+		final Object value = feature.getFirstAnnotation(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(
+				"MethylationLevel-feature without a numeric value for: " + key
+			);
+		}
+
+		// Comparing with the double value catches a fraction as well as a value outside the range
+		// of int, so neither is silently cut down to a wrong count.
+		final int count = ((Number) value).intValue();
+		if (count != ((Number) value).doubleValue()) {
+			throw new IllegalArgumentException(
+				"Not a valid count for " + key + ": " + value
+			);
+		}
+		return count;
+	}
+
 	public static MethylationLevel fromFeature(Feature feature) {
-		// The type is compared by reference, so the feature's type must be the same String
-		// instance as FEATURE_TYPE.
-		if (feature.getType() != FEATURE_TYPE) {
+		// The type is compared by value, so an equal type held in another String instance is
+		// accepted too.
+		if (!FEATURE_TYPE.equals(feature.getType())) {
 			throw new IllegalArgumentException("Not a MethylationLevel-feature");
 		}
 		
 		// The position is the minimum of the region's first position, which matches the start that
 		// toFeature writes. The stored level annotation is not read back, because getLevel
-		// recomputes it. Each count must be stored as an Integer for the cast and unboxing to
-		// succeed.
+		// recomputes it. Each count may be stored as any Number, but a missing, fractional or too
+		// large one is refused by readCount.
 		return new MethylationLevel(
 				feature.getName(),
 				feature.getRegion().getFirstPos().getMin(),
 				feature.getRegion().getStrand(),
 				
-				(Integer) feature.getFirstAnnotation(TOTAL_COVERAGE_KEY),
-				(Integer) feature.getFirstAnnotation(STRAND_COVERAGE_KEY),
-				(Integer) feature.getFirstAnnotation(CONTEXT_COVERAGE_KEY),
-				(Integer) feature.getFirstAnnotation(METHYLATED_COVERAGE_KEY)
+				readCount(feature, TOTAL_COVERAGE_KEY),
+				readCount(feature, STRAND_COVERAGE_KEY),
+				readCount(feature, CONTEXT_COVERAGE_KEY),
+				readCount(feature, METHYLATED_COVERAGE_KEY)
 				
 				);
 
